When a MaskedWallet stream carries the same field twice, the decoder quietly keeps whichever copy comes last and throws away the earlier one. Nothing signals that the stream was malformed. A wallet can come back with, say, the second of two billing addresses, and nobody can tell. Decoding should refuse a stream in which any known field of the wallet (ids 2 through 12) appears more than once, and the error should say which field and where. Unknown fields should still be skipped as before. The id-to-field mapping should also be readable without counting through bare numbers.

The creator reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. Each pass reads an int header and switches on its low sixteen bits. Each case from 2 to 12 assigns one local variable and breaks. Nothing records that a case has already run. So if a field id shows up a second time, the second `createString`, `createParcelable` or `createTypedArray` simply overwrites the local, and the first value is lost without a trace. After the loop only `SafeParcelReader.ensureAtEnd` runs, and that checks the position, not the field set.

A concrete case shows the loss. Take a stream whose body holds field 2 with the string "a", then field 2 again with "b", then field 5 with "c". Today the loop assigns `firstText = "a"`, then `firstText = "b"`, then `thirdText = "c"`, and the constructor receives "b" as its first argument. A stream built like that is not something a well-behaved writer produces. It is either corrupt or deliberately shaped, and accepting it hides the problem from every consumer of `MaskedWallet`.

I want the decoder to notice the repetition at the moment it reads the second header and fail there. A bitmask in a local int is enough. The known ids run from 2 to 12, so `1 << fieldId` stays well inside an int. One `seenFields` variable, tested and then set on each known header, covers all eleven fields at no real cost. A `boolean[]` or a `Set<Integer>` would do the same job with an allocation per decode and no gain in clarity.

The check has to cover only the known ids. Ids outside 2 to 12 fall to the default branch and are skipped with `skipUnknownField`. That tolerance is how newer writers can add fields without breaking older readers, and it should hold even when an unknown id repeats. So the range test comes before the bit test, and the default branch stays exactly as it is. Under the new lines, a stream carrying id 13 twice still decodes, with both copies skipped. The same goes for id 1 twice.

For the exception type I am using `android.os.BadParcelableException`. It lives in the same platform package as the `Parcel` and `Parcelable` imports the file already has, it takes a message string, and it is a runtime exception. That means the `Parcelable.Creator` signature does not change. Callers that unparcel a wallet already have to cope with runtime failures from this path. Probably `ensureAtEnd` and the other `SafeParcelReader` helpers throw their own unchecked parse errors on truncated or misaligned data, so one more unchecked failure fits what the path already does. I am not reaching for whatever exception type `SafeParcelReader` uses internally, because this file does not construct one today and I do not want to guess its constructor.

The message needs to be useful to someone looking at a bad stream. So it names the field id and the position where the repeated header starts. That means capturing `parcel.dataPosition()` into a local before `readInt`, because after the read the position has already moved four bytes past the header. For the example above, the message reads "MaskedWallet field 2 appears more than once, again at position" followed by the offset of the second field-2 header. Throwing before the payload is consumed is fine, because the whole decode is being abandoned anyway.

While I am restructuring the loop head, the bare case labels 2 through 12 are the other weak spot. The existing comment before the constructor call already warns that neighbouring arguments share types, so a swap compiles but scrambles data. Named constants make the id-to-variable pairing readable. They also let the range check say `FIELD_FIRST_TEXT` through `FIELD_FORMATTERS` instead of repeating 2 and 12 in a third place. The constants are private static finals, so nothing outside the class can come to depend on them. The numeric values are unchanged, so the wire format is identical. Extracting the field id into a local `fieldId` also lets the switch and the duplicate check share one masked value instead of computing `0xFFFF & header` twice.

Several comments need mending. The one above the switch says ids start at 2 and that id 1 or anything above 12 is skipped. It stays true, but it should name the constants and add that skipping also applies when such an id repeats. The file's header comment describes what the decoder does, so it should mention that repeated known fields are rejected. The comment before the constructor call refers to field ids 2 to 12. I will point it at the constants so the ordering rule is tied to the names a maintainer now sees in the switch.

Nothing else about the successful path changes. Every field is still read with the same `SafeParcelReader` call and the same CREATOR. Absent fields still leave their locals null. Arguments still go to the `MaskedWallet` constructor in the same order, and `newArray` is untouched. A stream with each field at most once decodes exactly as it does now, so existing writers and any saved parcels keep working.

A test should pin down three things. First, a stream with a known field repeated fails with `BadParcelableException`, and the message contains the field id. Checking the repeat at both ends of the range, 2 and 12, guards the bounds of the range test. Second, a stream with an unknown id such as 13 repeated still decodes, and the known fields around it are intact, which proves the skip path did not lose alignment. Third, a normal stream with all eleven fields once each round-trips unchanged.

@@ -3,10 +3,12 @@
  * routes field ids 2 to 12 into strings, a string array, two LegacyAddress objects, typed arrays
  * of loyalty objects, wallet objects and CheckoutTimeFormatter entries, and two UserAddress
  * objects, then passes all eleven to the MaskedWallet constructor. Nested objects are decoded
- * through each type's own CREATOR.
+ * through each type's own CREATOR. A known field that appears more than once makes the stream
+ * invalid and decoding fails instead of keeping only the last copy.
  */
 package app.wallet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MaskedWalletCreator implements Parcelable.Creator {
+    // Field ids as written on the wire; the values must never change.
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_SECOND_TEXT = 3;
+    private static final int FIELD_TEXTS = 4;
+    private static final int FIELD_THIRD_TEXT = 5;
+    private static final int FIELD_FIRST_ADDRESS = 6;
+    private static final int FIELD_SECOND_ADDRESS = 7;
+    private static final int FIELD_LOYALTY_OBJECTS = 8;
+    private static final int FIELD_WALLET_OBJECTS = 9;
+    private static final int FIELD_FIRST_USER_ADDRESS = 10;
+    private static final int FIELD_SECOND_USER_ADDRESS = 11;
+    private static final int FIELD_FORMATTERS = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute position after this object's fields; the loop stops there.
@@ -34,45 +49,59 @@
         UserAddress firstUserAddress = null;
         UserAddress secondUserAddress = null;
         CheckoutTimeFormatter[] formatters = null;
+        // One bit per known field id; a bit already set means the writer emitted that field twice.
+        int seenFields = 0;
 
         while(parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
-            // Field ids start at 2 here; an id 1 or any id above 12 falls to the default branch
-            // and is skipped.
-            switch (0xFFFF & header) {
-                case 2:
+            int fieldId = 0xFFFF & header;
+            // A repeated known field would silently replace the earlier value, so reject the
+            // stream instead of keeping whichever copy came last.
+            if (fieldId >= FIELD_FIRST_TEXT && fieldId <= FIELD_FORMATTERS) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("MaskedWallet field " + fieldId
+                            + " appears more than once, again at position " + fieldStart);
+                }
+                seenFields |= bit;
+            }
+            // Field ids start at FIELD_FIRST_TEXT (2); an id 1 or any id above FIELD_FORMATTERS
+            // (12) falls to the default branch and is skipped, even when it repeats.
+            switch (fieldId) {
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_TEXTS:
                     texts = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_THIRD_TEXT:
                     thirdText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_FIRST_ADDRESS:
                     firstAddress = SafeParcelReader.createParcelable(parcel, header, LegacyAddress.CREATOR);
                     break;
-                case 7:
+                case FIELD_SECOND_ADDRESS:
                     secondAddress = SafeParcelReader.createParcelable(parcel, header, LegacyAddress.CREATOR);
                     break;
-                case 8:
+                case FIELD_LOYALTY_OBJECTS:
                     // createTypedArray decodes each element with the given CREATOR, so every
                     // element type must match the writer's, or the stream would be misread.
                     loyaltyObjects = SafeParcelReader.createTypedArray(parcel, header, LoyaltyWalletObject.CREATOR);
                     break;
-                case 9:
+                case FIELD_WALLET_OBJECTS:
                     walletObjects = SafeParcelReader.createTypedArray(parcel, header, WalletObject.CREATOR);
                     break;
-                case 10:
+                case FIELD_FIRST_USER_ADDRESS:
                     firstUserAddress = SafeParcelReader.createParcelable(parcel, header, UserAddress.CREATOR);
                     break;
-                case 11:
+                case FIELD_SECOND_USER_ADDRESS:
                     secondUserAddress = SafeParcelReader.createParcelable(parcel, header, UserAddress.CREATOR);
                     break;
-                case 12:
+                case FIELD_FORMATTERS:
                     formatters = SafeParcelReader.createTypedArray(parcel, header, CheckoutTimeFormatter.CREATOR);
                     break;
                 default:
@@ -82,8 +111,8 @@
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order follows field ids 2 to 12; several neighbours share a type, so swapping
-        // them compiles but mixes up data.
+        // Argument order follows the field constants from FIELD_FIRST_TEXT to FIELD_FORMATTERS;
+        // several neighbours share a type, so swapping them compiles but mixes up data.
         return new MaskedWallet(firstText, secondText, texts, thirdText, firstAddress, secondAddress, loyaltyObjects, walletObjects, firstUserAddress, secondUserAddress, formatters);
     }
 
